When a hotel order is submitted from the fill-order screen, the presenter remembers the created order's id. Every later submit on the same screen just reloads that order and opens payment for it. If the user changes the dates, the room count, the guests, the contact or the coupons in between, they are taken to pay for the old booking rather than the one now on screen.

The order should be reused only when the submitted details are the same as before. A changed booking should produce a new order. The screen should also have a way to tell the presenter to forget the held order and start over.

Today `createHotelOrder` decides what to do from one thing only: whether `hotelOrderId` is null. On the first call it is null, so the full set of booking fields goes to `orderModel.hotelCreateOrder`. When `sumbitReturn` receives an order that has a package, it stores the order id and asks for the detail. `getOrderDetailReturn` then opens the pay screen with that order. From then on, every call to `createHotelOrder` takes the else branch and calls `orderModel.getHotelOrderDetail(hotelOrderId)`. All sixteen arguments are ignored.

The comment states the intent: avoid creating one booking twice when the user taps submit again, for example after backing out of the pay screen. That intent is sound. The check is too coarse, though. It assumes a repeat call always means the same booking, and nothing on this presenter enforces that.

Take an example. The first submit has roomNum "1", startDate "2024-05-01", endDate "2024-05-02". The create reply carries a package, so `hotelOrderId` becomes, say, "H100". The user returns, changes roomNum to "2" and submits. Under the present lines the else branch reloads H100, and the pay screen shows a one-room order at the old total, although the form now says two rooms and a different `totalAmount`. Under the new lines the submitted values differ from those H100 was made with. The held order is dropped and `hotelCreateOrder` is called with roomNum "2". If instead the user submits again with nothing changed, both versions reload H100.

So the presenter needs to remember what the held order was created from. I will keep the submitted values as a `List<String>` built with `Arrays.asList` over all sixteen parameters, in the order they are passed. `List.equals` compares element by element and treats two nulls as equal. That matters here, because several of these fields, such as `useCouponIds`, `activityId` and `mailInfo`, are quite likely null when unused. A list also avoids the collisions a joined string could have if a guest name happened to contain the separator.

I compare every parameter rather than a hand-picked few. Any field that reaches `hotelCreateOrder` is, by definition, part of what the server books: the coupons change the price, the latest arrival time and contact go onto the order, and the guest list names the occupants. Picking a subset would mean guessing which fields the server treats as cosmetic, and guessing wrong brings back exactly the stale-order problem. The cost of comparing too much is at worst a second order when the user changed something harmless. That is what happens today on any failed create.

There is a timing detail. The parameters are known when `createHotelOrder` runs, but the id only arrives later in `sumbitReturn`. So I hold them in a pending field when the create request is sent, and copy them into `hotelOrderParams` at the moment `hotelOrderId` is set from a reply that has a package. A reply without a package still only hides loading and leaves `hotelOrderId` null, as the comment there says. The pending list is simply overwritten by the next create.

I also add a public `resetHotelOrder` that clears the held id and both lists. `createHotelOrder` uses it when the details differ, so there is one place that defines what "forget the order" means. The view can call it too, for instance when it knows the held order is no longer usable. Today the only way to get a fresh order is to build a new presenter. One subtle case remains: a create reply may still be in flight when reset is called. In that case the reply sets `hotelOrderId` with null parameters, and the next submit compares unequal and creates again. That is the conservative outcome, and I will say so in the method's comment.

Nothing that callers already use changes shape. The constructor, `loadHotelPrice`, `createHotelOrder`'s signature and the three `@Subscribe` handlers keep their names and arguments. The activity builds the presenter with `new FillHotelOrderPresenter(this)` and calls `loadHotelPrice()`, and both stay as they are. The price path is untouched. The detail handler still puts type 3 into both the bundle and `PublicData` before starting `WXPayEntryActivity`.

The comment above the `if` in `createHotelOrder` becomes false as written, because a repeat call no longer always skips creation. I rewrite it to say reuse happens only when the details match. The header comment at the top of the file gets a sentence for the same rule. The new fields need imports for `java.util.Arrays` and `java.util.List`, placed after the existing imports.

Edge cases to keep in mind. A repeat submit with identical values must still not create a second order, since that is the original purpose of the field. Changing a value and then changing it back before the next submit yields equal lists again, so the held order is reused, which is correct. If the model ever calls back with a package but a null order id, `hotelOrderId` stays null and the next submit creates again, as before.

A test should pin these down. Two identical `createHotelOrder` calls around a successful `sumbitReturn` should lead to one `hotelCreateOrder` and one extra `getHotelOrderDetail`. The same sequence with a different `roomNum` or a null-to-non-null `useCouponIds` on the second call should lead to two `hotelCreateOrder` calls. A call after `resetHotelOrder` should create again even with identical details. A reply with no package should leave the next call creating, exactly as it does now.

@@ -2,7 +2,9 @@
  * Creates a hotel order, loads its detail and opens the payment screen, and separately fetches
  * prices for the chosen rate plan. createHotelOrder posts the order; sumbitReturn keeps the
  * returned id and asks for the detail; getOrderDetailReturn hands that order to WXPayEntryActivity
- * with type 3. Prices use the room and the check-in and check-out dates from PublicData and are
+ * with type 3. A repeat createHotelOrder reuses the held order only while the submitted booking
+ * details match those it was created with; changed details, or resetHotelOrder, start a new one.
+ * Prices use the room and the check-in and check-out dates from PublicData and are
  * written back there before the view is told to show them.
  */
 package com.melverex.professional.presenter;
@@ -23,12 +25,19 @@
 import com.squareup.otto.Subscribe;
 import com.syrotra.huochepiaotong.wxapi.WXPayEntryActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FillHotelOrderPresenter extends BasePresenter {
 
   private IFillHotelOrderView fillHotelOrderView;
   private IOrderModel orderModel;
   private IHotelQueryModel hotelQueryModel;
   private String hotelOrderId;
+  // Booking details the held hotelOrderId was created with, and those of the create request still
+  // awaiting its reply.
+  private List<String> hotelOrderParams;
+  private List<String> pendingOrderParams;
 
   public FillHotelOrderPresenter(IFillHotelOrderView iFillHotelOrderView) {
     super(iFillHotelOrderView);
@@ -43,9 +52,17 @@
       String startDate, String endDate, String roomNum, String useCouponIds,
       String latestArrivalTime, String totalAmount, String contactName, String contactMobile,
       String guestNameListString, String activitySessionId, String activityId, String mailInfo) {
-    // Once an order id is held, a repeat call skips creation and only reloads that order's detail,
-    // so one booking is not created twice.
+    // Once an order id is held, a repeat call with the same booking details skips creation and only
+    // reloads that order's detail, so one booking is not created twice. If any detail differs from
+    // those the held order was created with, the held order is dropped and a new one is created.
+    List<String> params = Arrays.asList(userId, hotelId, roomTypeId, ratePlanId, startDate, endDate,
+        roomNum, useCouponIds, latestArrivalTime, totalAmount, contactName, contactMobile,
+        guestNameListString, activitySessionId, activityId, mailInfo);
+    if (hotelOrderId != null && !params.equals(hotelOrderParams)) {
+      resetHotelOrder();
+    }
     if (hotelOrderId == null) {
+      pendingOrderParams = params;
       orderModel
           .hotelCreateOrder(userId, hotelId, roomTypeId, ratePlanId, startDate, endDate, roomNum,
               useCouponIds, latestArrivalTime, totalAmount, contactName, contactMobile,
@@ -53,6 +70,17 @@
     } else {
       orderModel.getHotelOrderDetail(hotelOrderId);
     }
+  }
+
+  /**
+   * Forgets the held order, so the next createHotelOrder call creates a new one whatever details it
+   * carries. A create reply still on its way afterwards holds its order without details, so the
+   * next submit after it creates again.
+   */
+  public void resetHotelOrder() {
+    hotelOrderId = null;
+    hotelOrderParams = null;
+    pendingOrderParams = null;
   }
 
   public void loadHotelPrice() {
@@ -102,6 +130,8 @@
         fillHotelOrderView.hideLoading();
       } else {
         hotelOrderId = event.getHotelOrder().getOrderId();
+        // The held order is tied to the details of the request that created it.
+        hotelOrderParams = pendingOrderParams;
         orderModel.getHotelOrderDetail(hotelOrderId);
       }
     }
